The tests show that the master-control helper reports -1 when its service cannot be bound. They never show that this failure leaves the app-store helper alone. One case should cover both helpers in one run: master control is unbindable and an update is on offer.

Today the master-control test binds `MasterUpdateService`, records `3 开始更新, 4 更新完成`, then calls `declareActionUnbindable` for the master-control action and records `-1 服务连接失败!`. The app-store tests run on their own, with the store binding from `setUp` and nothing else going wrong. No case runs both helpers in one test, so nothing shows that a failed master-control binding leaves the store binding working. Both helpers share one context and the shadowed application. Both could also be driven from the same screen. So a leak between them, such as a failed connection that poisons later bindings, would go unnoticed.

I want a new test that marks the master-control action unbindable and sets `offeredUpdate` to the same JSON the happy-path test uses. It then runs the master update and then the store check. The master listener in the existing test is an anonymous class written out twice in that method. The new case needs a third copy, so I add one shared `masterListener` field next to `listener`. It records events in the same `state + " " + message` form, so the strings match the existing assertions. I leave the existing method alone, so its checks stay exactly as they are.

Both helpers write into the one `events` list, so a single assertion pins down the order. Today, under the same steps, the master update alone gives `[-1 服务连接失败!]` and the store check alone with that offer gives `[check 1 1.1.0]`. The new test expects `[-1 服务连接失败!, check 1 1.1.0]`. If the failed master binding broke the store path, the check entry would be missing or would read `check -3 null`. `run` idles the main looper after each call, so the order holds even if the helpers post their results.

Cleanup needs nothing new. `tearDown` already clears `offeredUpdate`, and the unbindable declaration lives on the per-test application, so it should not carry over into other tests.

@@ -49,6 +49,13 @@
         @Override
         public void onStateChanged(int state) {
             events.add("state " + state);
+        }
+    };
+
+    private final app.ralronix.UpdateListener masterListener = new app.ralronix.UpdateListener() {
+        @Override
+        public void onState(int state, String message) {
+            events.add(state + " " + message);
         }
     };
 
@@ -120,4 +127,15 @@
         }));
         assertEquals("[-1 服务连接失败!]", events.toString());
     }
+
+    @Test
+    public void unbindableMasterControlLeavesAppStoreCheckWorking() {
+        // A failed master-control binding must not stop the store helper from binding and
+        // reporting the offered update afterwards.
+        shadowOf(app).declareActionUnbindable("com.dorsaza.tss.mastercontrol.do_update");
+        AppStoreUpdateService.offeredUpdate = "{\"packName\":\"com.cyredex.mall.assistant\",\"versionName\":\"1.1.0\"}";
+        run(() -> new app.ralronix.UpdateHelper().update(app, masterListener));
+        run(() -> UpdateHelper.checkUpdate(app, "mall", listener));
+        assertEquals("[-1 服务连接失败!, check 1 1.1.0]", events.toString());
+    }
 }
